In both the double and float polylines, the four-argument constructor and the four-argument setPoints each repeat the whole array-installation block of their five-argument forms: the copyArrays branch, the allocation, both arraycopy calls and the sharing branch. That is four extra copies of the same logic. A future change to how points are stored, such as the sharing rules, would have to be made in eight places instead of four, and one missed copy would leave the two overloads quietly disagreeing. The four-argument forms should do no more than their five-argument forms with no bounds supplied, and behave exactly as they do now.

Each storage class has two pairs of overloads. The five-argument constructor takes a bounds rectangle and installs it as the cache. The four-argument constructor sets npoints and then either allocates fresh arrays of length npoints and copies into them, or keeps the caller's arrays, depending on copyArrays. The five-argument constructor does the same after assigning the bounds it was given. setPoints is built the same way: the four-argument form sets npoints, sets bounds to null, calls erasePolyline2D and then runs the same copy-or-share block, while the five-argument form differs only in assigning the supplied rectangle instead of null.

So in each pair the four-argument method is the five-argument method with a null bounds, written out in full. That is the cause of the duplication. Nothing in the four-argument bodies does anything the five-argument bodies do not, so the repetition is a pure copy.

The constructor side is simple. The four-argument constructor can become this(xpoints, ypoints, npoints, copyArrays, null). The base constructor already leaves bounds null. The five-argument constructor assigns the null it receives and then fills the arrays under the same rule. The object that results is the same field for field: npoints as given, bounds null, and the arrays either fresh copies or the caller's own. Because a constructor call through this is not virtual, a subclass cannot intercept it, and the delegation has no hidden effect.

For setPoints, the four-argument form becomes setPoints(xpoints, ypoints, npoints, copyArrays, null). The five-argument form sets npoints, assigns bounds, calls super.erasePolyline2D and then copies or shares, in the same order the four-argument form uses today. This matters in one corner case. If copyArrays is true and a caller passes arrays shorter than npoints, arraycopy throws after npoints has been updated, the cache cleared, the attached polylines dropped and the new zero-filled arrays installed. The delegated call leaves the object in the same partial state, so even failure behaves the same.

I considered another route: pulling the copy-or-share block into a private helper and calling it from all four methods in each class. That removes more repetition, because the five-argument constructor and setPoints also share the block, but it rewrites every point-installing method in both classes. Delegation already removes half of the copies and makes the four-argument forms obviously equivalent by construction. It also keeps the five-argument methods, which carry the real logic, untouched. I prefer the smaller step that needs no new member.

There is one behavioural nuance to weigh. The four-argument setPoints is an ordinary virtual call to the five-argument overload. If some subclass of Polyline2D.Double or Polyline2D.Float overrode the five-argument setPoints, its override would now also run for four-argument calls. The program probably has no such subclass. Polygon2D derives from Polyline2D itself and defines its own Float with a separate setPoints. The pooled objects elsewhere are plain Polyline2D.Double instances. Even if such an override existed, routing both overloads through it is the consistent outcome, since a subclass that changes how points are installed would want the null-bounds path included. I still want to check this before finishing.

Overload resolution is unambiguous. Each class has exactly one five-argument constructor and one five-argument setPoints, each with a Rectangle2D last parameter, so a literal null binds to them without a cast. The base class defines no setPoints, so nothing inherited competes.

A concrete case shows the equivalence. Take xpoints {0, 4, 9}, ypoints {1, 1, 3}, npoints 2 and copyArrays true on Polyline2D.Double. Today the four-argument constructor allocates arrays of length 2 holding {0, 4} and {1, 1} and leaves bounds null. The first getBounds2D then computes (0, 1, 4, 0) from those two points. Through delegation, the five-argument constructor receives null, stores it, and allocates and copies the same two-element arrays, so getBounds2D returns the same rectangle.

A second case covers setPoints. Suppose a polyline has one attached polyline and an existing cache, and setPoints is called with four arguments, copyArrays false, and arrays of length 8 holding 3 points. Today npoints becomes 3, bounds becomes null, nrelateds drops to 0 with relateds null, and the caller's arrays are kept, so a later addPoint writes into slot 3 of the caller's array. The delegated call produces every one of those results in the same order. The bounds passed through is null, so the next query recomputes from the three points alone.

The float class gets the identical treatment. Its four-argument constructor and setPoints carry the same duplicated block with float arrays. Delegating to its own five-argument forms keeps float storage and float arrays exactly as now.

The javadoc needs small touches. The double four-argument constructor says it leaves bounds null, which stays true; I add that it is the five-argument form with no bounds. The double four-argument setPoints says that clearing bounds forces a recompute, which also stays true, and I add that it otherwise behaves like the five-argument form and so also detaches attached polylines. The float four-argument constructor and setPoints have no comments today, so I give each a one-line note saying the same. That makes the equivalence visible to a reader of the float class too.

A test should pin the equivalence directly. For each class, build one polyline with the four-argument constructor and one with the five-argument constructor and null, using both copyArrays values. Check that getBounds2D agrees and that a caller write to a shared array shows through only when copyArrays is false. Then attach a polyline, call the four-argument setPoints, and check that getBounds2D covers only the new points and that intersects ignores the formerly attached polyline. Finally, check that passing arrays shorter than npoints with copyArrays true still throws from arraycopy as before.

@@ -87,19 +87,11 @@
         }
 
         /**
-         * Leaves bounds null, so the first bounds query computes it from the points.
+         * Leaves bounds null, so the first bounds query computes it from the points; otherwise the
+         * same as the five-argument constructor with no bounds.
          */
         public Double(double[] xpoints, double[] ypoints, int npoints, boolean copyArrays) {
-            this.npoints=npoints;
-            if (copyArrays) {
-                this.xpoints=new double[npoints];
-                this.ypoints=new double[npoints];
-                System.arraycopy(xpoints, 0, this.xpoints, 0, npoints);
-                System.arraycopy(ypoints, 0, this.ypoints, 0, npoints);
-            } else {
-                this.xpoints=xpoints;
-                this.ypoints=ypoints;
-            }
+            this(xpoints, ypoints, npoints, copyArrays, null);
         }
 
         /**
@@ -269,21 +261,11 @@
         }
 
         /**
-         * Clearing bounds makes the next query recompute from the new points.
+         * Clearing bounds makes the next query recompute from the new points; otherwise the same
+         * as the five-argument form, so attached polylines are detached too.
          */
         public void setPoints(double[] xpoints, double[] ypoints, int npoints, boolean copyArrays) {
-            this.npoints=npoints;
-            this.bounds=null;
-            super.erasePolyline2D();
-            if (copyArrays) {
-                this.xpoints=new double[npoints];
-                this.ypoints=new double[npoints];
-                System.arraycopy(xpoints, 0, this.xpoints, 0, npoints);
-                System.arraycopy(ypoints, 0, this.ypoints, 0, npoints);
-            } else {
-                this.xpoints=xpoints;
-                this.ypoints=ypoints;
-            }
+            setPoints(xpoints, ypoints, npoints, copyArrays, null);
         }
 
         /**
@@ -346,17 +328,11 @@
             }
         }
 
+        /**
+         * Leaves bounds null; otherwise the same as the five-argument constructor.
+         */
         public Float(float[] xpoints, float[] ypoints, int npoints, boolean copyArrays) {
-            this.npoints=npoints;
-            if (copyArrays) {
-                this.xpoints=new float[npoints];
-                this.ypoints=new float[npoints];
-                System.arraycopy(xpoints, 0, this.xpoints, 0, npoints);
-                System.arraycopy(ypoints, 0, this.ypoints, 0, npoints);
-            } else {
-                this.xpoints=xpoints;
-                this.ypoints=ypoints;
-            }
+            this(xpoints, ypoints, npoints, copyArrays, null);
         }
 
         /**
@@ -491,19 +467,11 @@
             }
         }
 
+        /**
+         * Clears bounds; otherwise the same as the five-argument form.
+         */
         public void setPoints(float[] xpoints, float[] ypoints, int npoints, boolean copyArrays) {
-            this.npoints=npoints;
-            this.bounds=null;
-            super.erasePolyline2D();
-            if (copyArrays) {
-                this.xpoints=new float[npoints];
-                this.ypoints=new float[npoints];
-                System.arraycopy(xpoints, 0, this.xpoints, 0, npoints);
-                System.arraycopy(ypoints, 0, this.ypoints, 0, npoints);
-            } else {
-                this.xpoints=xpoints;
-                this.ypoints=ypoints;
-            }
+            setPoints(xpoints, ypoints, npoints, copyArrays, null);
         }
 
         /**
